The chosen-users list in the meeting screen can drift from what it was last told. Asking it to remove a user may do nothing if the object passed in is not equal to the one it holds, even when both carry the same user id. Removing a user or replacing the whole list does not redraw the rows. Picking a user again with a newer name or portrait keeps the old details, and replacing the list with itself empties it. After each of these calls, the rows should match the latest data, with re-picked users keeping their place.

The adapter has three ways to change its users, and each follows a different rule. `selected` looks the user up by `user_id` and calls `notifyDataSetChanged()`. `notifyRemove` also looks up by `user_id`, but then removes with `data.remove(item)`, which goes by equality. `update` clears and refills the list. Neither of the last two tells the RecyclerView that anything happened, so whether the screen catches up depends on a caller remembering to do it or on some unrelated later redraw.

The mismatch inside `notifyRemove` is the clearest fault. Suppose the list holds an object with id "7" and name "Ann", and the caller passes another object with id "7" and name "Anna". The lookup finds the first one, so `idInList` is not null, and then `data.remove(item)` searches for something equal to the second. If `UserSelectBean` compares by identity or by all its fields, which I still have to check, nothing matches and the user stays. Under the new lines the equality removal returns false, `indexOfUser` gives the position of the id "7" entry, and `removeAt` takes it out.

I keep the equality removal as the first attempt instead of going straight to the id. Wherever today's call succeeds, the same entry goes as before, and the id only decides when equality finds nothing. Removing every entry with a matching id would be shorter, but it could take out more than one row for a single call if two entries ever share an id, for example if team entries carry an empty one. One call should remove at most one row.

`selected` has a quieter version of the same problem. When the user is already present, it adds nothing and still refreshes, so it redraws exactly the details it had. With "Ann" in the list and "Anna" picked under the same id, the row reads "Ann" afterwards. In the new lines the entry at that index is replaced, so the row reads "Anna" and stays where it was. A new user still goes to index 0. I don't move a re-picked user to the front, because that would reorder the list for someone who was already chosen.

`update` has an aliasing trap. The meeting fragment builds this adapter from `mViewModel.mFriendsSelectedList`, and the base adapter most likely works on that very list rather than on a copy. If that list is ever handed back to `update`, `clear()` empties the argument as well, and `addAll` then adds nothing: three users in, zero users out. Copying the argument with `toList()` before the clear leaves all three. For any other list the resulting content is the same as today. The backing list object also stays the same one, which matters if the view model reads its selection from it.

For the redraw I considered row-level calls such as `notifyItemRemoved`, or computing a difference between old and new rows. Those would animate nicely, but they need the adapter to know exactly what the RecyclerView last saw. Because the backing list is shared, the view model may shorten or extend it without going through this class, and a row-level notification would then report a count that doesn't add up, which RecyclerView answers with an inconsistency exception. A full refresh makes no claim about what changed, so it is safe in that situation. It is also what `selected` already does.

The same sharing is why `notifyRemove` refreshes even when it finds no one. If the view model has already dropped the user from the shared list, there is nothing left to remove, yet the row may still be on screen. Skipping the refresh there would leave precisely the stale row this work is meant to get rid of. The price is an occasional redundant redraw of what is probably a short list.

Callers keep the same signatures, and one that already refreshes after these calls just asks for it twice before the next layout, which is harmless. What does change is that `notifyRemove` and `update` now have to run on the main thread and outside a layout pass. The fragment most likely does that already, but it is worth checking. The class comment says these two make no notify call of their own, so it has to be rewritten too.

Tests should pin the data and the refresh together. Removing through a different object with the same id should leave the user out, and removing an unknown user should leave the content alone but still notify. Re-picking the second of three users should keep the size at three and put the new object at index 1, while a new user lands at index 0. Passing the adapter's own `data` to `update` should preserve every entry. A registered data observer can confirm one full change per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen users as a row list with a portrait, a name and a remove button, and reports
  * taps on that button through a callback that drops repeats within one second. `selected` puts a
- * new user at the front and refreshes the list. `notifyRemove` and `update` change the backing
- * data without a notify call of their own.
+ * new user at the front and gives a user who is already listed the latest details. `notifyRemove`
+ * takes a user out and `update` replaces all of them. Each of the three redraws the list itself,
+ * so callers need no notify call of their own.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
@@ -44,6 +45,17 @@
         }
     }
 
+    private fun indexOfUser(item: UserSelectBean): Int =
+        data.indexOfFirst { it.user_id == item.user_id }
+
+    /**
+     * Redraws every row. The backing list is handed in by the caller and may have changed outside
+     * this class, so row-by-row notifications could disagree with what is on screen.
+     */
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
+
     fun addItemRemoveListener(callback: (Int, String) -> Unit) {
         // Ignore repeated removals within one second
         var lastClickTime: Long = 0
@@ -59,27 +71,42 @@
         }
     }
 
+    /**
+     * Takes one user out of the list and redraws it. [item] may be a different object from the
+     * one in the list, as long as the `user_id` is the same.
+     */
     fun notifyRemove(item: UserSelectBean) {
-        var idInList = data.find { it.user_id == item.user_id }
-        if (idInList != null) {
-            data.remove(item)
+        // An equal object is preferred; the id decides only when there is none.
+        if (!data.remove(item)) {
+            val index = indexOfUser(item)
+            if (index >= 0) {
+                data.removeAt(index)
+            }
         }
+        // Also needed when nobody was found: the shared list may have lost the user already.
+        refreshRows()
     }
 
     fun selected(item: UserSelectBean) {
         // A match is found by `user_id`, so a different object for the same user still counts as
         // present.
-        var idInList = data.find { it.user_id == item.user_id }
-        if (idInList == null) {
-            // Index 0 keeps the newest pick on top. A duplicate is not added, but the list is
-            // still refreshed.
+        val index = indexOfUser(item)
+        if (index < 0) {
+            // Index 0 keeps the newest pick on top.
             data.add(0, item)
+        } else {
+            // The row keeps its place, but shows the details that came with the latest pick.
+            data[index] = item
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun update(list: List<UserSelectBean>) {
+        // `list` may be the very list behind this adapter, which `clear` would empty, so its
+        // content is copied first.
+        val users = list.toList()
         this.data.clear()
-        this.data.addAll(list)
+        this.data.addAll(users)
+        refreshRows()
     }
 }
